The usage accessors on a registered FIDO credential convert the stored first and most recent usage dates by calling the date's own instant conversion. `TokenUsage` is probably filled from persistence, so those dates can be the SQL date or time subtypes of `java.util.Date`. For those subtypes the conversion always throws, and reading usage statistics (for example for the admin view) fails instead of returning them. Both first and last usage should return a correct instant for any kind of `Date`. Timestamps should keep their full precision, and absent dates should still come back empty.

Today `firstUsedAt()` and `lastUsedAt()` wrap the date from `TokenUsage` in an `Optional` and map it with `Date::toInstant`. Both return types, and the empty result when a date is null, are what the admin mapper relies on: it calls `ifPresent` on each and copies the value into its data object. So the contract itself is fine. The weak spot is the conversion step.

`Date::toInstant` is a virtual call, so it runs whatever the runtime subclass provides. In the standard library, `java.sql.Date` and `java.sql.Time` both override `toInstant()` to throw `UnsupportedOperationException` unconditionally. They carry no meaningful time-of-day or date component respectively, so the JDK refuses to convert them.

`TokenUsage` is shared core model data and is probably loaded from a data store. A JDBC driver or a persistence mapping on a date column can hand back exactly these subtypes while the declared type stays `java.util.Date`. Nothing in this class guards against that. The first caller that asks for usage statistics on such a credential gets an exception rather than a value.

Take an example. Suppose the first usage date is a `java.sql.Date` whose `getTime()` is 1709251200000. Today `firstUsedAt()` throws `UnsupportedOperationException` from inside the `map` call. With the fix it returns `Optional.of(Instant.ofEpochMilli(1709251200000))`, which is 2024-03-01T00:00:00Z. Now suppose the most recent usage date is a `java.sql.Timestamp` with 123456789 nanoseconds. Today `lastUsedAt()` already works and keeps the `.123456789` fraction, and it must keep doing so.

That second example rules out the blunt option of always using `Instant.ofEpochMilli(date.getTime())`. That would work for every subtype, but it would silently truncate timestamps to milliseconds, changing results that are correct today.

So I add one private static conversion, `usageInstant(Date)`. It takes the epoch-millisecond path only for `java.sql.Date` and `java.sql.Time`, the two types whose `toInstant()` cannot work. Every other `Date` still goes through its own `toInstant()`, so plain `java.util.Date` and `Timestamp` behave exactly as now. I refer to the SQL types by their qualified names instead of importing them, because an import of `java.sql.Date` would clash with the existing `java.util.Date` import. `java.sql` belongs to the standard library, so no new dependency comes in.

Both accessors switch from `Date::toInstant` to `FidoUserCredential::usageInstant`. Fixing only one would leave the same failure in the other. Null handling stays where it is: `Optional.ofNullable` still yields an empty result before the mapping runs, so the helper never sees null. I considered doing the conversion once when the credential is built. That would mean touching the builder, which the factory uses, and keeping a second copy of the usage data. A conversion at read time keeps `usage` as the single source. It also leaves the builder and the `@Getter(AccessLevel.NONE)` arrangement untouched.

`totalUsages()` involves no date conversion and stays as it is. The comment on the `usage` field says usage data is read only through the three accessors. That remains true, so I only extend it to mention that the dates go through the tolerant conversion. The accessors get short doc comments stating when they are empty.

A test should build a `FidoUserCredential` whose `TokenUsage` returns a `java.sql.Date` as first usage and a `java.sql.Time` as most recent usage. It should assert that both accessors return the instants of their epoch milliseconds instead of throwing. A second case should use a `Timestamp` with non-zero nanoseconds and pin that the nanosecond fraction survives. A third should use null dates and confirm both accessors are empty.

@@ -58,7 +58,8 @@
     @NonNull Instant registeredAt;
     /**
      * No getter is generated; usage data is read only through firstUsedAt, lastUsedAt and
-     * totalUsages.
+     * totalUsages. The usage dates may be any {@link Date} subtype handed back by persistence,
+     * so they are converted with usageInstant rather than {@link Date#toInstant()}.
      */
     @Getter(AccessLevel.NONE)
     @NonNull TokenUsage usage;
@@ -74,12 +75,20 @@
         return id;
     }
 
+    /**
+     * Returns the first usage of this credential, or empty if it has never been used.
+     */
     public Optional<Instant> firstUsedAt() {
-        return Optional.ofNullable(usage.getFirstUsageDate()).map(Date::toInstant);
+        return Optional.ofNullable(usage.getFirstUsageDate())
+                .map(FidoUserCredential::usageInstant);
     }
 
+    /**
+     * Returns the most recent usage of this credential, or empty if it has never been used.
+     */
     public Optional<Instant> lastUsedAt() {
-        return Optional.ofNullable(usage.getMostRecentUsageDate()).map(Date::toInstant);
+        return Optional.ofNullable(usage.getMostRecentUsageDate())
+                .map(FidoUserCredential::usageInstant);
     }
 
     public Integer totalUsages() {
@@ -119,4 +128,17 @@
         // it directly.
         this.displayName = FidoCredentialDisplayName.credentialDisplayName(newDisplayName);
     }
+
+    /**
+     * Converts a usage date to an instant. {@link java.sql.Date#toInstant()} and
+     * {@link java.sql.Time#toInstant()} always throw, so those types are converted through their
+     * epoch milliseconds; every other {@link Date}, including {@link java.sql.Timestamp}, keeps
+     * its own conversion so that sub-millisecond precision is preserved.
+     */
+    private static Instant usageInstant(Date date) {
+        if (date instanceof java.sql.Date || date instanceof java.sql.Time) {
+            return Instant.ofEpochMilli(date.getTime());
+        }
+        return date.toInstant();
+    }
 }
